When someone reports a comment in the live room, they get a success message but the comment stays in front of them, and it comes back on every refresh. Once a report succeeds, the comment should disappear from the reporter's list straight away. It should stay hidden through refreshes and further pages for as long as that screen lives, whether it arrives as a pinned comment, a host comment or a reply. The exception is the parent comment of the reply view, which stays put because its replies hang under it. Failed reports should hide nothing.

When a report goes through today, the success callback shows the fantuan_report_success toast and does nothing else. The comment object is in scope there, but neither commentList nor the view is touched, so the person who has just flagged something keeps looking at it. Nothing remembers the report either: every place that appends a loaded page calls commentList.addAll(data.list) as it stands.

That gives the need two halves. The comment has to leave the list when the report succeeds, and it has to be kept out when the same id arrives again. Removing it once would only last until the next refresh, which would bring it back and look like a fault. So I want a small record of reported ids in the presenter, consulted wherever comments are appended, plus an immediate removal in the success callback.

The obvious single place for the filter would be the shared step that prepares each loaded page, or removing entries from data.list before it is used. I don't want that, because the pinned-comment callback assigns the very same data.list to topList. If a reported pin were removed from that object, topList would claim nothing is pinned while the server still has a pin, and the pinning flow probably relies on topList to decide whether a replacement needs confirming. So I filter while copying into commentList and leave the answer itself alone. The comment beside the topList assignment says it holds the object that was just appended, which needs rewording to say that it holds the whole answer.

Take a concrete page. Suppose the user has reported comment 7 and a host page arrives with ids 5, 7 and 9, none of them pinned. Under the present lines all three are added and 7 is back on screen. With the new append step, 5 and 9 go in and 7 is skipped, while data.list still holds all three. With no reports made, the step adds every entry in order, which is what addAll does now.

The reply view needs more care. Its list starts with the parent comment, followed by topComment if one is set, then the replies. If the parent is 40 and the replies are 41 and 42, reporting 41 should leave 40 and 42. Reporting 40 must not leave 41 and 42 with nothing above them, and the adapter may treat the first row specially. So when the reported comment's id equals the presenter's commentId, I show the toast and return without recording or removing anything. In the room list commentId is probably never set and stays 0, which no real comment should carry.

topComment is a separate way in: the parent callback adds it directly rather than through a page. A reported reply that a caller later sets as topComment would reappear right under the parent if only the pages were filtered. I extend that condition so a reported topComment is not added. The nearby comments that describe its placement get the same qualification, otherwise they would become false.

The removal has to change commentList in place. The comment detail fragment passes presenter.commentList to its adapter when it builds it, so assigning a new list would leave the adapter showing the old one. I walk the existing list with an iterator, remove matches by id, and then ask the view to update. Matching by id rather than by object also covers a second copy of the comment that a refresh loaded while the report was in flight. If the view is already gone, the update is skipped like the other view calls here.

For the record itself I store ids as strings made with String.valueOf(comment.commentId). A plain list is enough, since one person reports only a handful of comments on a screen, and a repeated id in it does no harm. It is an instance field, so a new presenter starts with nothing hidden. Sharing it across presenters or saving it would raise questions about logging out and switching accounts that this feature does not need to answer. The room and the reply view each create their own presenter, so hiding in one does not carry over to the other.

Only the success callback records anything, so a failed report leaves the list as it was. A page that was requested before the report finished and arrives afterwards is filtered too, because the check runs when comments are appended and not when the request goes out. Null entries in a page are passed through as they are today, so the id check has to tolerate them.

A test should pin down these cases: a successful report removes the comment and triggers updateCommentList; a later page with ids 5, 7 and 9 after reporting 7 appends only 5 and 9; a reported pin is missing from commentList yet still present in topList; reporting the parent in the reply view changes no rows; and a reported topComment is not placed under the parent. A failed report should leave commentList untouched.

@@ -204,11 +204,17 @@
      */
     List<CommentEntity.Data.Comment> topList;//top comment list
     /**
-     * Appended after the parent comment in requestParentComment and used to drop a matching reply;
-     * requestReplyList sets it back to null on completion, so it applies to one refresh only.
+     * Appended after the parent comment in requestParentComment, unless the user has reported it,
+     * and used to drop a matching reply; requestReplyList sets it back to null on completion, so
+     * it applies to one refresh only.
      */
     public CommentEntity.Data.Comment topComment;//top comment
     CommentEntity.Data.Comment latestComment;
+    /**
+     * Ids of the comments reported successfully through this presenter; they are kept out of
+     * commentList when later pages or refreshes bring them again.
+     */
+    private final List<String> reportedIds = new ArrayList<>();
     /**
      * Parent comment whose details and replies requestParentComment and requestReplyList load.
      */
@@ -264,8 +270,8 @@
                             //处理评论内容
                             handleCommentContent(data.list, false);
                             if (data.list != null && !data.list.isEmpty()) {
-                                commentList.addAll(data.list);
-                                // topList keeps the same list object that was just appended;
+                                appendComments(data.list);
+                                // topList keeps the whole answer, reported comments included;
                                 // requestHostComment compares ids against it.
                                 topList = data.list;
                             }
@@ -337,7 +343,7 @@
                                     }
                                 }
 
-                                commentList.addAll(data.list);
+                                appendComments(data.list);
                                 if (getView() != null) {
                                     getView().updateCommentList();
                                 }
@@ -418,8 +424,8 @@
                     @Override
                     public void success(CommentEntity.Data.Comment comment) {
                         // refreshReply sets cursor to 0 before this call, so the list is rebuilt
-                        // as the parent, then topComment if one is set, then the replies appended
-                        // later.
+                        // as the parent, then topComment if one is set and not reported, then the
+                        // replies appended later.
                         if (cursor == 0) {//下拉刷新
                             commentList.clear();
                         }
@@ -427,7 +433,7 @@
                             handleCommentContent(comment);
                             commentList.add(comment);
                             latestComment = comment;
-                            if (topComment != null) {
+                            if (topComment != null && !isReported(topComment)) {
                                 commentList.add(topComment);
                             }
                         }
@@ -509,7 +515,7 @@
                                     }
                                 }
                             }
-                            commentList.addAll(data.list);
+                            appendComments(data.list);
                             if (getView() != null) {
                                 getView().updateCommentList();
                             }
@@ -1033,9 +1039,51 @@
                     @Override
                     public void success(EmptyEntity data) {
                         ToastUtils.show(R.string.fantuan_report_success);
+                        hideReportedComment(comment);
                     }
                 });
 
+    }
+
+    /**
+     * Remembers a reported comment and takes it out of commentList. The list is changed in place
+     * because adapters hold a reference to it.
+     */
+    @WithTryCatchRuntime
+    private void hideReportedComment(@NonNull CommentEntity.Data.Comment comment) {
+        // The parent comment of the reply view stays, since its replies are listed under it.
+        if (comment.commentId == commentId) {
+            return;
+        }
+
+        reportedIds.add(String.valueOf(comment.commentId));
+        Iterator<CommentEntity.Data.Comment> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (isReported(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (getView() != null) {
+            getView().updateCommentList();
+        }
+    }
+
+    @WithTryCatchRuntime
+    private boolean isReported(@Nullable CommentEntity.Data.Comment comment) {
+        return comment != null && reportedIds.contains(String.valueOf(comment.commentId));
+    }
+
+    /**
+     * Appends the loaded comments to commentList without the reported ones; the given list itself
+     * is left unchanged.
+     */
+    @WithTryCatchRuntime
+    private void appendComments(@NonNull List<CommentEntity.Data.Comment> comments) {
+        for (CommentEntity.Data.Comment comment : comments) {
+            if (!isReported(comment)) {
+                commentList.add(comment);
+            }
+        }
     }
 
     /**
